In the lesson list, pressing OK on a card only leads somewhere for basic and meditation lessons. A card of any other category can be pressed, but the press is dropped silently: no screen opens, and the hosting screen is not told. On a TV that looks like a broken remote. Let the hosting screen find out which lesson was pressed when the list has no screen of its own for it, so it can decide what to show. Basic and meditation lessons must open as they do now, and hosts that do not opt in should see no difference.

The cover's click listener switches on lesson.lesson_category and knows two values. Lesson.CATEGORY_BASIC launches VideoPlayerActivity with TYPE_FULL, and Lesson.CATEGORY_MEDITATION starts AudioActivity. There is no default case, and the comment above the listener says outright that clicking any other cover does nothing. The class description says a click on the card is routed to this same handler, so the whole card is dead for those lessons, not only its picture.

That is a gap rather than a deliberate block. The adapter still installs a click listener on those covers, so the press is accepted and then goes nowhere. The only hook a host has today is setFocusListener, which concerns previews and not presses. A host that wants to react to such a card has no supported way to learn that it was pressed.

I don't want the adapter to guess a destination. Sending an unknown category to the video player would be a one-line default case, but nothing here says that such a lesson has playable content, and TYPE_FULL might be the wrong mode for it. The host is better placed to choose between a detail screen, a message or something else, so the adapter should hand over the lesson and stop there.

I also considered a general click hook that sees every press first and returns whether it has handled it. It is more powerful, but it would let a host change how basic and meditation lessons open, and it adds a return value that is easy to get wrong. The need is narrower: only the presses that currently vanish. So the callback fires solely from the default branch, and its name, OtherLessonClickListener, says as much.

The setter follows the shape of setFocusListener: it stores the listener and returns the adapter, so the two can be chained. The interface is nested in the adapter because it only has meaning together with this list. Its single method receives the Lesson. I leave the row position out, since the lesson identifies what was pressed and a position captured during binding can go stale if the list changes.

With the extra outcome, the switch reads better as a small method than as a growing lambda in the middle of binding. The cover listener becomes a single call to openLesson(lesson), and the method holds the three outcomes side by side: video player, audio screen, or listener. The two launch calls move over with the same arguments, so nothing changes for the categories that already work. The comment saying that other covers do nothing would become false, so it goes, and the class description gains a sentence on where those clicks end up.

Take a lesson whose category is Lesson.CATEGORY_BASIC. At present a press calls VideoPlayerActivity.launch(context, lesson, VideoPlayerActivity.TYPE_FULL), and under the new lines it makes exactly that call through openLesson, whether or not a listener is set. Now take a lesson whose category equals neither constant. At present no case matches and the handler simply returns. Under the new lines the default branch runs, and a registered listener gets onOtherLessonClick with that same lesson object, once per press.

The default branch checks for a missing listener because not opting in is the normal situation. LessonListActivity builds the adapter with the two-argument constructor and sets only a focus listener, so it compiles as it stands and its other cards stay inert until it chooses to register something. The field is read at the moment of the click and not captured while binding. A listener set after cards are already on screen therefore takes effect at once, without rebinding, and passing null switches it off again.

One thing to keep in mind is a category added to Lesson later. It would land in the default branch automatically, so a host that has registered would start receiving it without any change here. I think that is the right behaviour, because the callback means that this list has no screen for the lesson, not that the lesson belongs to one particular kind. If the adapter later learns to open such a category, a new case takes it out of the callback, and the interface comment describes the contract in those terms.

A test should pin down the split between the branches. With a recording listener registered, a click on a card of some third category should deliver that exact lesson once and start no activity. Clicks on basic and meditation cards should start their activities and leave the recorder empty. A further case without a listener should click a third-category card and expect nothing to happen, including no exception. It is also worth clicking the card itself as well as the cover, since both are meant to end in the same handler.

@@ -3,7 +3,8 @@
  * lessons show a cover, an action count with duration, and a level badge. Meditation lessons show
  * a numbered coloured badge and coloured text on a white cover. Other categories show a cover and
  * duration only. A click on the card is routed to the cover's click handler, which opens the video
- * player for basic lessons or the audio screen for meditation. Focus scales the card up and
+ * player for basic lessons or the audio screen for meditation. Other categories have no screen
+ * here, so their clicks go to the optional OtherLessonClickListener. Focus scales the card up and
  * reports a preview image URL to the LessonPreviewListener.
  */
 package sylanix.sdk;
@@ -36,6 +37,10 @@
      */
     private String[] levelColors = {"#f59c00", "#40b4b4", "#913eb0", "#217fbc", "#ea4b35"};
     private LessonPreviewListener focusListener;
+    /**
+     * Optional. Read at click time, so it also applies to cards that were bound before it was set.
+     */
+    private OtherLessonClickListener otherClickListener;
     private List<Lesson> lessons;
     private Context context;
     /**
@@ -56,6 +61,15 @@
 
     public LessonListAdapter setFocusListener(LessonPreviewListener listener) {
         this.focusListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told about clicks on lessons that are neither basic nor meditation. Without a
+     * listener, or after passing null, those clicks do nothing.
+     */
+    public LessonListAdapter setOtherLessonClickListener(OtherLessonClickListener listener) {
+        this.otherClickListener = listener;
         return this;
     }
 
@@ -115,18 +129,7 @@
             holder.subtitleView.setText("#  " + durationText + "  #");
         }
 
-        // Categories other than basic and meditation match no case, so clicking their cover does
-        // nothing.
-        holder.coverView.setOnClickListener(view -> {
-            switch (lesson.lesson_category) {
-                case Lesson.CATEGORY_BASIC:
-                    VideoPlayerActivity.launch(context, lesson, VideoPlayerActivity.TYPE_FULL);
-                    break;
-                case Lesson.CATEGORY_MEDITATION:
-                    AudioActivity.start(context, lesson);
-                    break;
-            }
-        });
+        holder.coverView.setOnClickListener(view -> openLesson(lesson));
         //音频课颜色处理
         if (lesson.lesson_category == Lesson.CATEGORY_MEDITATION) {
             holder.subtitleView.setTextColor(Color.parseColor(levelColors[holder.getAdapterPosition() % 5]));
@@ -188,6 +191,34 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Opens the video player for basic lessons and the audio screen for meditation. Any other
+     * category is handed to the OtherLessonClickListener, if one is set.
+     */
+    private void openLesson(Lesson lesson) {
+        switch (lesson.lesson_category) {
+            case Lesson.CATEGORY_BASIC:
+                VideoPlayerActivity.launch(context, lesson, VideoPlayerActivity.TYPE_FULL);
+                break;
+            case Lesson.CATEGORY_MEDITATION:
+                AudioActivity.start(context, lesson);
+                break;
+            default:
+                if (otherClickListener != null) {
+                    otherClickListener.onOtherLessonClick(lesson);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives clicks on lessons that this list has no screen for. Lessons that the list opens
+     * itself are never reported here.
+     */
+    public interface OtherLessonClickListener {
+        void onOtherLessonClick(Lesson lesson);
     }
 
     /**
